Every LUID request always tries to read the Google advertising ID and send it to the server. An app that has no user consent for that identifier has no way to keep it out of the request. The only choices are to forgo remote LUIDs entirely or to send it anyway. Callers need to turn advertising ID collection off and still get a LUID from the remaining identifiers, with today's behaviour kept as the default.

Today getUID first gathers the device ID and IMSI. It then calls AdvertisingIdClient.getGoogleAdId inside a try block and passes the result straight to requestLUIDFromServer. The advertising ID is left out only when that call throws: the catch swallows the exception and the request is retried with a null gaid. Nothing in the class lets a caller decide this up front. For an app that must respect advertising consent, that means the identifier goes out whenever it happens to be readable.

The request path already copes with a missing advertising ID. When gaid is null, Gson skips the field and the server receives no GAID at all, exactly as after a failed read. So the server protocol and the encryption are untouched, and no new wire format is involved. All that is missing is a switch, checked before the advertising ID is read, that sends the request down the existing null-gaid path.

I will keep this as a boolean field that defaults to true, plus a setter next to setCurrentLuid. I will not add a constructor parameter. LUIDGenerator builds the cache with the seven-argument constructor and calls setCurrentLuid before getUID, so a setter fits that pattern and leaves the constructor call compiling as it is. Callers that never call the setter get today's behaviour unchanged. In getUID, a disabled flag returns early with requestLUIDFromServer(deviceId, imsi, null, ...), before the try block. This matters because we should not even query the advertising ID provider when the caller has opted out: merely reading the value is what consent rules care about, and the call probably blocks on a service binding as well.

An example: a device has an Android ID "a1", no readable IMSI, and an advertising ID "g1". With the default or with the flag left on, the JSON carries DEVICEID "a1", GAID "g1" and UUID as before. After setAdvertisingIdEnabled(false), the same device sends DEVICEID "a1" and UUID, and GAID is absent; getGoogleAdId is never invoked. If the advertising ID read would have thrown anyway, both settings produce the same request. The comment on the retry after the catch ("the retry without an advertising ID after getGoogleAdId threw") stays accurate, because the new early return comes before that try and never reaches it.

The flag is a plain field, like currentLuid, so it has the same visibility caveat: the setter should be called before getUID, on the thread that builds the cache. I will say so in the setter's comment, as setCurrentLuid's comment already does. A test should pin two things against the debug server. First, with the flag off, the decrypted request body has no GAID and the advertising ID client is not consulted. Second, with no setter call, the GAID is still sent when it is available.

@@ -61,6 +61,10 @@
      * Stays null until setCurrentLuid is called; sent as the LUID field.
      */
     private String currentLuid;
+    /**
+     * When false, getUID neither reads the advertising ID nor sends it. Defaults to true.
+     */
+    private boolean advertisingIdEnabled = true;
     private boolean debug;
 
     private Context context;
@@ -125,6 +129,12 @@
         }
 
         String gaid = null;
+        if (!advertisingIdEnabled) {
+            // The advertising ID is not read at all; with a null gaid Gson leaves GAID out of the
+            // request, the same as when reading it fails below.
+            return requestLUIDFromServer(deviceId, imsi, null, okHttpClient, debug);
+        }
+
         try {
             // gaid是否能获取到, 不做判断
             gaid = AdvertisingIdClient.getGoogleAdId(context);
@@ -302,4 +312,13 @@
     public void setCurrentLuid(String currentLuid) {
         this.currentLuid = currentLuid;
     }
+
+    /**
+     * Controls whether getUID reads the advertising ID and sends it as the GAID field. It is on by
+     * default; turning it off lets an app without consent for the advertising ID still obtain a
+     * LUID from the remaining identifiers. This must be called before getUID to take effect.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        this.advertisingIdEnabled = enabled;
+    }
 }
